Turning captions on in the caption settings while a channel is already playing does not pick a caption track. A track is chosen only when video becomes available. Enabling captions mid-programme should select the default track right away, instead of waiting for a retune or video restart.

Today the default caption track is chosen in only two places: onVideoAvailable and the private restartCC. It checks that mCCDisplayEnabledState is 1 and that mDefaultCaptionTrackSelected is false, then calls selectDefaultCaptionTrack and records "s0". The settings listener's onEnabledChanged only stores the new state and, for 0 or unmuted 2, hides the layout. Its own comment says it only hides.

Take a user who starts with captions off (state 0) and has video playing with two subtitle tracks. When they switch to state 1, nothing asks the service for a track, so no caption data should arrive and nothing ever renders. mSelectedTrackId also stays null, so a later decoder-port change runs selectTrack(OPTION_OFF, null) and captions remain off. With the new lines, the same switch calls selectCaptionTrack(0, 2), or (0, 10) while time shifting, sets mDefaultCaptionTrackSelected and records "s0". The captions then appear at the next render message.

I am moving the existing condition from onVideoAvailable into a small private helper, so both paths share one definition of "enabled and not yet chosen this tune". Copying the block would let the two drift apart. In the listener I call the helper only when the new state does not hide captions and mBlockCCDisplay is false. mBlockCCDisplay is cleared by unBlockCCDisplay and set again by blockCCDisplay and reset, so it serves as the "video is playing" signal. If video is unavailable, I do nothing, and the next onVideoAvailable selects the track as it does today. The listener already calls into the service through setIsCCShow directly, so a service call from this callback probably follows an existing pattern.

Edge cases: switching to state 2 selects nothing, which matches onVideoAvailable's rule that mute-only does not auto-select. Re-enabling after a track was already chosen in this tune does nothing, because of the once-per-tune flag. With mSubtitleTracksCount at zero, selectDefaultCaptionTrack returns false and no flags change. A test should pin three things: enabling state 1 while unblocked with tracks issues exactly one selection and stores "s0"; enabling while blocked issues none; and onVideoAvailable still selects once.

@@ -297,12 +297,10 @@
     }
 
     /**
-     * Unblocks first, then auto-selects track 0 only in enabled state 1 (not the mute-only state
-     * 2) and records it as "s0", so a later decoder-port change reselects it.
-     */
-    public void onVideoAvailable() {
-        Log.i(TAG, "onVideoAvailable");
-        unBlockCCDisplay();
+     * Auto-selects track 0 only in enabled state 1 (not the mute-only state 2) and at most once
+     * per tune, recording it as "s0" so a later decoder-port change reselects it.
+     */
+    private void selectDefaultCaptionTrackIfEnabled() {
         if ((mCCDisplayEnabledState == 1)
                 && !mDefaultCaptionTrackSelected) {
             if (selectDefaultCaptionTrack()) {
@@ -310,6 +308,16 @@
                 mSelectedTrackId = "s0";
             }
         }
+    }
+
+    /**
+     * Unblocks first, then auto-selects track 0 only in enabled state 1 (not the mute-only state
+     * 2) and records it as "s0", so a later decoder-port change reselects it.
+     */
+    public void onVideoAvailable() {
+        Log.i(TAG, "onVideoAvailable");
+        unBlockCCDisplay();
+        selectDefaultCaptionTrackIfEnabled();
 
         if (mSubtitleTracksCount > 0) {
             Log.i(TAG, "in onVideoAvailable, tracks count:" + mSubtitleTracksCount + ", not empty, notify cc status");
@@ -627,7 +635,8 @@
     protected final CustomCaptionManager.CustomCaptionChangeListener mCustomCaptionListener
         = new CustomCaptionManager.CustomCaptionChangeListener() {
 
-        // Only hides: a state that now allows display takes effect at the next render message.
+        // Hides at once; a state that now allows display selects the default track if video is
+        // playing, and captions show at the next render message.
         @Override
         public void onEnabledChanged(int newState) {
             Log.d(TAG, "CustomCaptionChangeListener, onEnabledChanged!!! enabledState: " + newState);
@@ -637,6 +646,9 @@
                 || ((mCCDisplayEnabledState == 2) && !mIsTvMute))) {
                    sendMessage(MSG_RESET_CC_LAYOUT);
                     setIsCCShow(false);
+            } else if (!mBlockCCDisplay) {
+                // Video is playing, so pick the default track now instead of waiting for a retune.
+                selectDefaultCaptionTrackIfEnabled();
             }
         }
 
